A logged set's row in the session grid can only show what it shows today: the caller's content (the set number), then the reps × weight (set type) text. There is no way to put anything after that text, such as a control that acts on the set (for example, removing it). Screens that need such a control would have to build their own row and copy the text formatting. The row should optionally accept trailing content that appears after the text. Existing callers must see exactly the same row as today.

The ExerciseSet overload of `planItem` opens a group with `c.T(-1541268871)` and lays out a `layouts.Stacks.row`. Inside the row it calls `content.n(c2, 0)` first, which is the set's number as the caller supplies it. It then builds the text from the `session_set` string, using `set.repsOrDuration`, the weight with a trailing ".0" stripped, and `set.type.name()`. The group closes with `c.p(false)`. The row has no slot after the text, so nothing a caller owns can sit at its end. A per-set action, like removing a logged set, therefore has no natural home in the row.

My plan is a second ExerciseSet overload that takes an extra `X.e_2 trailing` argument after `content`. The row is built there. The existing five-argument method becomes a one-line delegation that passes `null` for `trailing`. The existing call, `planItem(this.set, padding, content, composer, 432)`, keeps compiling against the same signature and gets the same row. Overload resolution stays unambiguous. The new method is the only one with six parameters, and the Plan and ExerciseSet five-argument overloads are still told apart by their first parameter type.

There is another route the code suggests: the `defaults` parameter of `clickablePlanItem` goes unused. But that is a different item and carries no meaning I could attach to a slot. Folding the trailing part into `content` does not work either, because `content` is drawn before the text and callers would have to rebuild the text themselves. An explicit nullable slot keeps the formatting in one place.

The one subtlety is composition structure. Whether the trailing part is drawn depends on a runtime null check. If a call site switches between passing a slot and passing `null` across recompositions, the slot table would shift unless the conditional sits in its own group. Inside the lambda I cast `c2` to `P.o_2`, the same cast the file already applies to `composer`. I then wrap the check in `T(-1541268870)` / `p(false)`, matching the group calls this method already uses with a distinct key. When `trailing` is null the group is empty, and the row looks as it does today.

Here is an example. Take a set with `repsOrDuration` 10, `weight` 20.0 and some type, passed by the existing caller. Today it yields the caller's number followed by the formatted text with weight "20". Under the new code the same call goes through the delegation with `trailing` null, so the output is still the number and then that text, with nothing after. If a caller passes a trailing slot holding a remove button, the row shows the number, then the text, then the button, in that order. The KDoc-style comments need updating. The old comment stays accurate for the five-argument method. The new method's comment describes the optional trailing part.

A test should check three things. A row built through the five-argument overload renders exactly the number and the text. A row with a trailing slot renders that slot after the text. Toggling the slot between present and null across recompositions keeps the number and text stable and does not disturb their state.

@@ -31,6 +31,15 @@
 
     /** A logged set's row in the session grid: the given content (its number), then reps × weight (set type). */
     public static void planItem(app.model.ExerciseSet set, b0.p_2 modifier, X.e_2 content, Object composer, int changed) {
+        planItem(set, modifier, content, null, composer, changed);
+    }
+
+    /**
+     * A logged set's row in the session grid: the given content (its number), then reps × weight (set type), then the
+     * trailing content when there is one (a control acting on the set, such as its removal); null leaves it out.
+     */
+    public static void planItem(app.model.ExerciseSet set, b0.p_2 modifier, X.e_2 content, X.e_2 trailing,
+            Object composer, int changed) {
         P.o_2 c = (P.o_2) composer;
         c.T(-1541268871);
         layouts.Stacks.row(modifier, (q3.e_2) (c2, ch) -> {
@@ -38,6 +47,12 @@
             String weight = kotlin.text.StringsKt.removeSuffix(String.valueOf(set.weight), ".0");
             L.h3_2.b(s0.c_2.c0(com.looker.kenko.R.string.session_set, new Object[]{set.repsOrDuration, weight, set.type.name()}, c2),
                     null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
+            P.o_2 row = (P.o_2) c2;
+            row.T(-1541268870);
+            if (trailing != null) {
+                trailing.n(c2, 0);
+            }
+            row.p(false);
             return Unit.INSTANCE;
         }, c);
         c.p(false);
